When an item needs a spot near the middle of the screen and the area around it is full, the search gives up and returns an occupied tile, even if the map has room further out. It should return the nearest fitting free spot anywhere on the map, so placement starts somewhere usable. If nothing fits, the result stays as it is now.

findClosestFreeTileOnScreenCenter checks only that freeTiles is not empty, then takes whatever findClosestFreeTileWithDimension returns. As its comment says, a non-empty pool does not guarantee a fit, and the ring search has the last word. That search probably covers a bounded number of rings and then hands back the tile it started from, which I should confirm. The returned tile is never tested here, so an occupied one passes straight through. UserAsset asks for a tile this way using its own tile counts, so a crowded screen centre affects it directly.

I prefer to test the result with isAvailable and, only on failure, scan freeTiles for the closest tile whose footprint fits. Raising the ring limit would merely move the point of failure and add lookups for each further ring. Changing the ring search itself could affect other callers that rely on its present fallback. A random free tile would be simpler, but it could land far away when a closer one exists, and it might not fit a larger footprint.

Suppose the start is (20,20), everything within the rings is taken, and single tiles are free at (40,20) and (20,50). For a 1 by 1 request the present lines give (20,20), which is occupied. The new lines compare distances 20 and 30 and give (40,20). For a 2 by 2 request, if (41,20) is occupied but the block from (20,50) is clear, the answer becomes (20,50), because distance only ranks tiles that also fit.

If no pooled tile fits, the start tile still comes back, so callers must not assume success. Equal distances keep the first candidate in pool order. The footprint check probably looks up neighbours through the parent group, so I skip pooled tiles that have no parent. Any camera move that follows would probably go to the more distant tile, which suits placement. Tests should pin down the distant fit, the rejected narrow gap, the full map, and an unchanged result when the ring search already succeeds.

@@ -520,6 +520,25 @@
         return tempActor;
     }
 
+    /**
+     * Scans the whole free pool for the tile nearest to start whose footprint fits. Gives back
+     * start itself when nothing on the map fits.
+     */
+    private static TileActor findNearestFreeTileOnMap(TileActor start, int tilesX, int tilesY)
+    {
+        TileActor nearest = null;
+
+        for (TileActor tile : freeTiles)
+        {
+            // Neighbour lookups need the parent group, so tiles taken off the map are skipped.
+            if (tile.parent == null) continue;
+            if (nearest != null && start.distanceFrom(tile) >= start.distanceFrom(nearest)) continue;
+            if (tile.isAvailable(tilesX, tilesY)) nearest = tile;
+        }
+
+        return nearest != null ? nearest : start;
+    }
+
     public static TileActor findClosestFreeTileOnScreenCenter(int tilesX, int tilesY)
     {
         // Fallback order: the tile under the screen centre, then the configured default centre
@@ -542,10 +561,15 @@
         if (baseTile != null)
         {
             // A non-empty pool does not guarantee a fit for the given dimensions; the ring search
-            // decides.
+            // looks nearby first, then the rest of the map is tried.
             if (freeTiles.isEmpty() == false)
             {
                 baseTile = findClosestFreeTileWithDimension(baseTile, 0, tilesX, tilesY);
+
+                if (baseTile.isAvailable(tilesX, tilesY) == false)
+                {
+                    baseTile = findNearestFreeTileOnMap(baseTile, tilesX, tilesY);
+                }
             }
         }
 
